When the project list is open in the search dialog, the search field is no help in finding a project. Typing there either does nothing to the list or, with live search on, drops the user out of it and starts a search. An account with many projects has to scroll to the right row.

Callers should be able to opt in to having typed text narrow the project list by name while it is showing. The query typed beforehand must come back once the list is left. Dialogs that do not opt in behave as today.

The dialog uses one RecyclerView for two things: the caller's results and, after a tap on the project row, the service-centre list. The search field sits above both, but it only knows about the first. Nothing in its text handling asks which list is on screen, and that is where the awkwardness comes from.

Today the TextWatcher is attached only when enableTextWatcher is set, and its onTextChanged calls beforeSearch for every non-empty value. According to its own comments, beforeSearch puts the result adapter back if the project list is showing, then searches. So with live search on, the first letter typed over the project list closes that list. With live search off no watcher is attached at all, and typing leaves the list untouched.

Take three projects, East Tower, West Tower and Harbour Park, with the list open and live search on. Typing "t" under the present lines calls beforeSearch at once, the project list goes away and a search for "t" starts. Under the new lines, with the option enabled, "t" keeps only the two tower rows, since Harbour Park has no "t" in its name, and "west" leaves just West Tower. No search runs in either case.

I want this to be opt-in through the Builder. A caller that enables live search gets a well-defined result today when someone types over the project list, and changing that silently would alter an existing screen. MycollectionActivity builds its dialog through the public Builder constructor with a lambda taking two arguments, so neither that constructor nor the Callback interface should change. A boolean on the Builder that defaults to false leaves both alone, and only the private dialog constructor gains a parameter.

A second text field above the project list would be the obvious alternative, but it needs a layout change and gives the user two inputs in a small panel. Reusing the existing field is cheaper and feels natural, provided the dialog is honest about what the field means at any moment. That calls for an explicit state, so I add a filtering flag that is true from opening the project list until it is left. I prefer it to comparing adapters inside the watcher, because the text is also changed by code just before the adapters are swapped, and a flag can cover exactly that window.

Reusing the field raises the question of the query already in it. If the user has typed "lamp" and then opens the project list, filtering projects by "lamp" would most likely show an empty list. So on opening I save the text, clear the field and show a hint that says it now filters projects. On leaving, the saved text and the saved hint both come back, and the cursor goes to the end of the text. Reading the old hint from the field avoids having the same wording in two places.

The order of those steps matters. On opening, filtering is set before the field is cleared, so the watcher sees the cleared text as a filter and refills the adapter with every project. That also wipes out whatever narrowing remained from an earlier visit. TextView reports a change on setText even when the field was already empty, so the refill does not depend on there having been a query.

On leaving, the order is reversed: the text is restored while filtering is still true, and only then is the flag cleared. If I cleared it first, restoring "lamp" with live search on would look like typing and call beforeSearch. Choosing a project does not run a search today, and the comment in the click handler says so; I want that to stay true. The price is one pointless pass over the project list with "lamp" as the filter, on an adapter that is about to be detached and is refilled on the next opening.

Picking a row needs care for the same reason. The click handler reads the name and the id from adapter1.getData() at the tapped position, and restoring the query replaces that data. So the restore has to come after both reads and before the result adapter goes back. With "west" typed, position 0 is West Tower in the narrowed data, and the label and selectedProjectid both come from that item, not from the first entry of the full list.

The search button is the other way out. It goes through beforeSearch, so that method should end the filter before doing anything else. With "lamp" saved and "west" in the field, the search then runs with "lamp", not with a fragment of a project name. Because the flag is still set while the text is restored, the watcher cannot call beforeSearch a second time from inside it. When no filter is active the call does nothing.

The filter needs a source that narrowing does not damage, so I keep the loaded list in projects and hand the adapter a fresh list of matches through setNewData. Matching is a case-insensitive substring test on getNew_projectidname(), with surrounding spaces trimmed. A project without a name appears when the filter is blank and is skipped otherwise, which avoids a crash in the comparison. A filter that matches nothing shows an empty list, and deleting characters brings the rows back.

The watcher now has to be attached when either option is on, and so the live search branch must check enableTextWatcher itself. Without that check, a caller who enables only the project filter would suddenly get live searches as well. When the project list cannot be shown because serviceAdapter is null, the row still only shows its toast; the field is neither cleared nor put into filtering, so filterProjects never runs without loaded data.

Tapping the project row while the list is already open should not save the query again, because the field then holds the filter text and would overwrite "lamp". The guard on filtering in showProjects covers this: a second tap only sets the adapter again, as it does now, and the narrowing stays in place.

Tests should pin the dialog with the option off first: with live search on, typing over the project list still leaves it and searches. With the option on, they should check that "west" yields one row and no callback, that picking it updates the label, restores "lamp" and still makes no callback, and that the search button makes exactly one callback with "lamp". Opening the list a second time should show all three projects again. One more case should enable the filter alone and confirm that typing over the results triggers no search.

@@ -6,7 +6,8 @@
  * the caller then fills its own adapter. The project row swaps the same RecyclerView to a
  * service-centre list fetched when the dialog is created. Picking an entry there updates the label
  * and selectedProjectid, then swaps back. Whichever adapter is attached decides what a tap in the
- * list does.
+ * list does. With the project filter enabled, the search field narrows the project list while that
+ * list is showing, and gets the earlier query back when it is left.
  */
 package com.obnovio.gemdale.dialogs;
 
@@ -38,6 +39,7 @@
 import com.welvivex.gelink.acount.Account;
 import com.welvivex.gelink.model.card.New_appuserservicecenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDialog2 extends Dialog {
@@ -55,6 +57,15 @@
      * while the label shows the account's project name.
      */
     private String selectedProjectid = "";
+    private boolean enableProjectFilter; // 项目列表显示时, 搜索框是否用于筛选项目
+    private List<New_appuserservicecenter> projects; // 完整的项目列表, 筛选时不会改动
+    /**
+     * True from opening the project list until it is left, and only when enableProjectFilter is
+     * set. While it is true the search field holds a project filter, not a query.
+     */
+    private boolean filtering;
+    private String savedQuery; // 打开项目列表前搜索框里的内容
+    private CharSequence savedHint; // 打开项目列表前搜索框的提示
     private int lpy; // 剩余布局高度(不包括搜索布局,包括底部导航栏)
     private ViewGroup rootView;
 
@@ -66,7 +77,7 @@
      * Private, so only Builder.build creates the dialog. lpy is 0 and rootView null unless their
      * Builder setters were called.
      */
-    private SearchDialog2(Context ctx, Callback callback, BaseQuickAdapter baseQuickAdapter, int lpy, ViewGroup rootView, boolean enableTextWatcher ) {
+    private SearchDialog2(Context ctx, Callback callback, BaseQuickAdapter baseQuickAdapter, int lpy, ViewGroup rootView, boolean enableTextWatcher, boolean enableProjectFilter) {
         super(ctx);
         this.context = ctx;
         this.callback = callback;
@@ -74,6 +85,7 @@
         this.lpy = lpy;
         this.rootView = rootView;
         this.enableTextWatcher = enableTextWatcher;
+        this.enableProjectFilter = enableProjectFilter;
     }
 
     @Override
@@ -116,12 +128,15 @@
                 if (appuserservicecenters==null||appuserservicecenters.isEmpty()){
                     serviceAdapter = null;
                 }else {
+                    projects = appuserservicecenters;
                     serviceAdapter = new ServiceCenterAdapter(appuserservicecenters);
-                    // Choosing a project only swaps the caller's adapter back. It does not run a
-                    // search, so the new id is used on the next search.
+                    // Choosing a project only ends the filter and swaps the caller's adapter back.
+                    // It does not run a search, so the new id is used on the next search.
                     serviceAdapter.setOnItemClickListener((adapter1, view, position) -> {
                         tvProject.setText(((New_appuserservicecenter) adapter1.getData().get(position)).getNew_projectidname());
                         selectedProjectid = ((New_appuserservicecenter) adapter1.getData().get(position)).getNew_projectid();
+                        // Must follow the two reads above, because it replaces the adapter's data.
+                        endProjectFilter();
                         recyclerView.setAdapter(SearchDialog2.this.adapter);
                     });
                 }
@@ -130,7 +145,7 @@
         et = (EditText) view.findViewById(R.id.et2_dialog_search);
         et.setHint("请输入需要搜索的名称");
         et.setHintTextColor(0xffd8d8d8); // 设置灰色
-        if (enableTextWatcher){ // 如果打开了实时搜索, 并且不为空的时候才搜索
+        if (enableTextWatcher || enableProjectFilter){ // 实时搜索和项目筛选都需要监听输入
             et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,9 +153,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every change that leaves the field non-empty fires a full search. Clearing
-                    // the field fires none, so the previous results stay shown.
-                    if (!(s.toString().isEmpty())){
+                    if (filtering){ // 正在筛选项目, 不触发搜索
+                        filterProjects(s.toString());
+                        return;
+                    }
+                    // With live search on, every change that leaves the field non-empty fires a
+                    // full search. Clearing the field fires none, so the previous results stay
+                    // shown.
+                    if (enableTextWatcher && !(s.toString().isEmpty())){
                         beforeSearch(); // 点击搜索前干的事情
                     }
                 }
@@ -158,7 +178,7 @@
         // searching.
         view.findViewById(R.id.la2_dialog_project).setOnClickListener((v)->{
             if (serviceAdapter!=null) {
-                recyclerView.setAdapter(serviceAdapter);
+                showProjects();
             }else {
                 MyApplication.showToast("没有可选项目");
             }
@@ -174,9 +194,56 @@
     }
 
     /**
+     * 显示项目列表, 如果打开了项目筛选, 搜索框改为筛选项目
+     */
+    private void showProjects(){
+        // A second tap while filtering must not save the filter text as the query.
+        if (enableProjectFilter && !filtering){
+            savedQuery = et.getText().toString();
+            savedHint = et.getHint();
+            // Set before clearing the field, so that the watcher treats the cleared text as a
+            // blank filter and puts every project back into the list.
+            filtering = true;
+            et.setText(null);
+            et.setHint("请输入项目名称进行筛选");
+        }
+        recyclerView.setAdapter(serviceAdapter);
+    }
+
+    /**
+     * 按名称筛选项目, 不区分大小写, 内容为空时显示全部项目
+     */
+    private void filterProjects(String text){
+        String key = text.trim().toLowerCase();
+        List<New_appuserservicecenter> matches = new ArrayList<>();
+        for (New_appuserservicecenter item : projects) {
+            String name = item.getNew_projectidname();
+            if (key.isEmpty() || (name!=null && name.toLowerCase().contains(key))){
+                matches.add(item);
+            }
+        }
+        serviceAdapter.setNewData(matches);
+    }
+
+    /**
+     * 结束项目筛选, 恢复搜索框原来的内容和提示
+     */
+    private void endProjectFilter(){
+        if (!filtering){
+            return;
+        }
+        // The flag is cleared last, so that restoring the query does not fire a live search.
+        et.setText(savedQuery);
+        et.setSelection(et.getText().length());
+        et.setHint(savedHint);
+        filtering = false;
+    }
+
+    /**
      * 在点击搜索前应该做的事情
      */
     private void beforeSearch(){
+        endProjectFilter(); // 搜索用的是原来的内容, 而不是项目筛选的内容
         // 如果当前显示的不是原适配器, 先切换回来再搜索
         RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
         // Reference check, so a search made while the project list is showing first puts the
@@ -197,10 +264,11 @@
         private boolean enableTextWatcher;
         private int lpy; // 剩余布局高度(不包括搜索布局,包括底部导航栏)
         private ViewGroup rootView; // 根布局
+        private boolean enableProjectFilter;
 
         /**
-         * Leaving setLpy, enableTextWatcher and setRootView uncalled builds a dialog with lpy 0,
-         * live search off and a null root.
+         * Leaving setLpy, enableTextWatcher, setRootView and enableProjectFilter uncalled builds a
+         * dialog with lpy 0, live search off, a null root and no project filter.
          */
         public Builder(Context ctx, Callback callback, BaseQuickAdapter baseQuickAdapter) {
             this.context = ctx;
@@ -223,8 +291,17 @@
             return this;
         }
 
+        /**
+         * When on, text typed while the project list is showing narrows that list by name instead
+         * of searching. It works with live search on or off.
+         */
+        public Builder enableProjectFilter(boolean v){
+            this.enableProjectFilter = v;
+            return this;
+        }
+
         public SearchDialog2 build(){
-            return new SearchDialog2(context,callback,adapter,lpy,rootView,enableTextWatcher);
+            return new SearchDialog2(context,callback,adapter,lpy,rootView,enableTextWatcher,enableProjectFilter);
         }
     }
 
